The find-a-home test walks one path only: it asks for two rooms and expects no used home. A search that never found any used home would pass just as well. The test's own remarks claim more than it checks: that the budget reaches one used home with one room, and that the stand-in homes come lowest price first. We want those claims checked. Asking for one room should find that home, leaving the rooms question unanswered should find it too, and a room choice missing from the page should fail clearly. All present checks stay.

The present test signs in, opens the help page from the mine tab, keeps the budget, picks 二居, passes the second page of questions and reads the result. It expects 您有1个找房条件 and 为您找的0套二手房, then reads the third stand-in home in full. Every line of that is worth keeping. The weakness is that the only number it expects from the search over used homes is zero.

Zero is the easiest answer to get by accident. If the search compared the wrong field, dropped the budget or always returned an empty list, the page would still say 为您找的0套二手房 and the test would stay green. The comment above that check explains why zero is right: a down payment of 50万 at 30% reaches about 166万, and the one used home in that range has one room. Nothing in the code holds that explanation to account.

So the useful counterpart is the same walk with a different answer. With 二居 the page should say 为您找的0套二手房, and with 一居 it should say 为您找的1套二手房. The two together show that the rooms answer decides the outcome, because budget and stock are the same in both. Under the present lines the first value is checked and the second is never asked for.

A third case follows from the same comment. If the rooms page is passed without a choice, only the budget is left to filter by, so the one home within reach should be found whatever its rooms. That separates the budget from the rooms: if this case gives 1 and the two-room case gives 0, the rooms answer is what removes the home. The walk already passes the second page of questions with nothing tapped there, so an unanswered page is probably accepted on the first page as well, though the same button serving both is my only ground for that and it still has to be checked by running.

In that third case I do not want to check the line that counts the conditions. It would probably read 0, but the page may word an empty set of conditions differently, and I have no line here that settles it. The number of used homes is what the case is about, so I check only that. In the one-room case the count of conditions is as firm as in the two-room case, one answer given, so there I do check 您有1个找房条件.

Three tests need the same long walk, and copying it twice would bury the one thing that differs. I turn the walk into homesFor, which takes the phone number to sign in with and the rooms text to tap, with null meaning that the page is passed unanswered. The checks on the question titles stay inside the walk, so every case makes them. Each test uses its own phone number, which keeps the accounts apart should anything about a search be remembered per user.

The tap on the choice has a quiet gap of its own. choose returns whether it found and clicked something, and the present call throws that away. If the label were reworded, the walk would go on with no room chosen, and the failure would show up later as a wrong count of conditions, far from its cause. In the one-room case the same slip would be worse: with nothing tapped, the used home could still be found and hide the mistake from that check. So the walk now insists on true whenever rooms is given, and says for example "no choice to tap reads 一居". That label is my reading of the wording next to 二居, and a wrong guess would surface right there. The comment on choose should also say what false means, since it now matters.

The other unproved remark is that the quality homes stand in lowest price first. The test reads only the row at position 2, which gives 880 万 and the rest. Suppose the first three rows cost 300, 200 and 880: the present check passes, because the third row is right. Checking each price against the one before fails at row 1, since 200 is below 300. With 200, 300 and 880 both pass. Those first two figures are only examples, so I compare neighbours and do not write down values I do not know.

Reading the price as a number is safe as far as the existing expectation goes. Six views give six words joined by single spaces, so the money view holds 880 alone and the 万 comes from the next view. I parse that text as a double in case another home has a fraction, and I allow equal prices, because lowest first does not rule out ties. The check covers the three rows up to the one already read and goes through texts, which lays the list out and so has them bound.

The wording of the used-home count is needed by all three tests, so I put it into usedHomes, which takes the expected number, compares the whole sentence and hands back the page. The two-room test needs that page to reach its stand-ins; the other two simply ignore it. I considered one test that loops over several answers, but the walk counts screens on one host, and separate tests give each case a fresh sign-in and a name that tells what broke.

No production code has to change for this. What the tests should pin down is small: 二居 gives 0, 一居 gives 1, no answer gives 1, the stand-ins do not fall in price, and the full text of the third stand-in reads as it does today. If the one-room or unanswered case turns out red, that points either to the search or to the remark about the stock, and either way it is something the present test cannot tell us.

@@ -1,6 +1,7 @@
 package com.weltatec.zf.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,12 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void answersLeadToHomesWithinTheBudget() throws Exception {
-        MainActivity main = SignedIn.home(host, "13900009101");
+    /**
+     * Walks from the mine tab to the homes found, leaving the budget as it stands.
+     * The rooms are the choice to tap on the first page of questions, or null to pass that page unanswered.
+     */
+    private HelpRecommendedActivity homesFor(String phone, String rooms) throws Exception {
+        MainActivity main = SignedIn.home(host, phone);
         tap(main, R.id.text_mine_title);
         tap(main, R.id.help_room_click);
         HelpEeActivity budget = next(HelpEeActivity.class);
@@ -59,7 +63,7 @@
         NextStepActivity questions = next(NextStepActivity.class);
         assertEquals("你想要\n几居室？", ((TextView) questions.findViewById(R.id.title_text)).getText().toString());
         AppHost.settle(Duration.ofMillis(600));
-        choose(questions.findViewById(R.id.recycler), "二居");
+        if (rooms != null) assertTrue("no choice to tap reads " + rooms, choose(questions.findViewById(R.id.recycler), rooms));
         tap(questions, R.id.commit_click);
         AppHost.settle(Duration.ofMillis(600));
         assertEquals("还有什么\n要求？", ((TextView) questions.findViewById(R.id.title_text)).getText().toString());
@@ -68,13 +72,33 @@
         tap(commit, R.id.commit_click);
         HelpRecommendedActivity homes = next(HelpRecommendedActivity.class);
         AppHost.settle(Duration.ofMillis(600));
+        return homes;
+    }
+
+    @Test
+    public void answersLeadToHomesWithinTheBudget() throws Exception {
+        HelpRecommendedActivity homes = homesFor("13900009101", "二居");
         assertEquals("您有1个找房条件", ((TextView) homes.findViewById(R.id.text_num)).getText().toString());
         // A down payment of 50万 at 30% reaches homes up to about 166万: one used home, with one room, not two.
-        View used = homes.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("为您找的0套二手房", ((TextView) used.findViewById(R.id.text_num)).getText().toString());
+        View used = usedHomes(homes, 0);
         // The quality homes stand in, lowest price first: the third reads its price in 万, unit price, rooms, area and community.
+        assertPricesRise(used.findViewById(R.id.no_recycler), 3);
         assertEquals("880 万 73333元/㎡ 3室2厅 120㎡ 静安新城", texts(used.findViewById(R.id.no_recycler), 2, R.id.rceommend_item_money,
                 R.id.rceommend_item_tv, R.id.rceommend_item_price, R.id.item_describe1, R.id.item_describe2, R.id.item_describe3));
+    }
+
+    @Test
+    public void askingForOneRoomFindsTheHomeWithinTheBudget() throws Exception {
+        HelpRecommendedActivity homes = homesFor("13900009102", "一居");
+        assertEquals("您有1个找房条件", ((TextView) homes.findViewById(R.id.text_num)).getText().toString());
+        // The same budget as for two rooms: only the answer differs, and the one used home in reach fits it.
+        usedHomes(homes, 1);
+    }
+
+    @Test
+    public void withoutARoomChoiceTheBudgetAloneDecides() throws Exception {
+        // No rooms are asked for, so the used home in reach counts whatever its rooms.
+        usedHomes(homesFor("13900009103", null), 1);
     }
 
     /** The texts of the views with these ids in the row at the position of the laid-out list, one space between. */
@@ -85,7 +109,17 @@
         return b.toString();
     }
 
-    /** Taps the choice showing the text (or the row that holds it) in the laid-out question list. */
+    /** Checks that the first rows of the list, as many as count, never cost less than the row before. */
+    private static void assertPricesRise(RecyclerView list, int count) {
+        double last = 0;
+        for (int i = 0; i < count; i++) {
+            double price = Double.parseDouble(texts(list, i, R.id.rceommend_item_money));
+            assertTrue("row " + i + " costs " + price + "万 after " + last + "万", price >= last);
+            last = price;
+        }
+    }
+
+    /** Taps the choice showing the text (or the row that holds it) in the laid-out question list; false when none shows it. */
     private static boolean choose(View v, String text) {
         if (v instanceof RecyclerView) layOut(v);
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
@@ -95,6 +129,13 @@
         return false;
     }
 
+    /** Checks how many used homes the result says it found, and returns the page that says so. */
+    private static View usedHomes(HelpRecommendedActivity homes, int count) {
+        View used = homes.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("为您找的" + count + "套二手房", ((TextView) used.findViewById(R.id.text_num)).getText().toString());
+        return used;
+    }
+
     /** Lays the list out on a tall phone-sized area, so its rows are bound. */
     private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
